The album picture list gives no sign of which picture the user is looking at. A tapped card hands over its position, but afterwards every card looks the same, so in a longer album people lose their place. The screen using the list should be able to mark one picture as the current one, so that it stands out from the rest, and to ask which one is marked or remove the mark. Moving the mark must not make pictures load again, and emptying the list must forget it. Screens that never mark anything must look as they do now.

The adapter knows where each card sits, because binding ends with `holder.cardView.setTag(position)`, and the stored click listener can read that tag. That is as far as its notion of a current picture goes. Its fields are the context, the picture list and the listener, so nothing remembers which position was last chosen, and binding sets nothing on a card that could distinguish it from its neighbours. After a tap, the list looks exactly as it did before.

The activity that uses this adapter registers a click listener, so it has the natural moment to say which picture is current. What it lacks is something to tell. It could try to alter the tapped view directly, but cards are recycled: a view dimmed or tinted from outside would carry that look to whatever picture it shows next. The state therefore belongs in the adapter, keyed by position, and has to be written on every bind in both directions, marked and unmarked.

For the look, I dim the other pictures rather than decorate the chosen one. A tint on the card's background would probably be hidden behind the image, and a border would need a new drawable or a layout change, which reaches beyond this class. Alpha on `newsPictureList` needs no resource. I apply it to the image and not to the card or the item view, because the list's default animations work on the item view's alpha and I don't want the two to fight over one property.

The mark starts as `RecyclerView.NO_POSITION`. In that state `showSelection` gives every image an alpha of `1f`, which is a view's ordinary value, so a screen that never calls the new method sees no difference. I considered letting the adapter mark a card by itself on every tap, but that would change the look of every existing user without their asking, and it would have to wrap the listener they registered. Leaving the decision to the caller keeps clicks exactly as they are.

Redrawing needs some care. A plain change notification leads to a full bind, and a full bind starts a picture load that ends in `into(holder.newsPictureList)`. Moving a mark changes no picture, so that work is wasted and can flash the placeholder. I send a private payload with the notification instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload sets the alpha and nothing more. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary bind. If some caller already sends its own payload, it still gets the full bind it gets today.

How many cards need redrawing depends on the step. Going from no mark to a mark, or back, changes the look of every card except the marked one, so the whole range is notified. Moving from one marked picture to another affects only two: the old one dims and the new one brightens, while the others are already dimmed. Calling `notifyDataSetChanged` in all cases would be shorter, but it drops the payload and forces full binds, which is the very thing I want to avoid.

Take an album of five pictures where the user taps the third, so the tag is 2. Under the present lines all five images keep full alpha before and after. With the new code and a call to `setSelectedPosition(2)`, position 2 stays at `1f` and positions 0, 1, 3 and 4 go to `0.4f`. A following `setSelectedPosition(4)` notifies positions 2 and 4 only. Passing `RecyclerView.NO_POSITION` afterwards notifies all five, and each returns to `1f`.

Emptying the list is the case that would be easy to miss. `clear` keeps the adapter alive for new pictures, so a remembered 2 would quietly mark the third picture of whatever is added next, and dim the rest, though nobody chose it. I reset the mark inside `clear` before the existing `notifyDataSetChanged`, so no extra notification is needed. Appending does not shift earlier positions, so `addItem` can stay as it is: a new picture gets the right alpha when it is first bound.

A position outside the list, such as 7 in an album of five or any negative value, is treated as no mark. Storing it would dim every card with none standing out, which looks like a fault. The consequence is that a caller restoring a mark, for example after the activity is recreated, must add the pictures first, and the method's comment says so. The same caller needs `getSelectedPosition` to save the value, which is why I add a getter as well as a setter. Asking for the position that is already marked returns early and notifies nobody.

The comment at the top of the class describes how pictures are added, cleared and tagged, so it needs a sentence about the mark. The activity has to call the new method from its listener before a user sees any effect. That is a separate step, and this class is complete without it.

A test should pin down four things: with no mark, bound images have alpha `1f`; after marking 2 of five, only position 2 does; moving the mark from 2 to 4 notifies exactly those two positions, and binding with that payload leaves the image's picture untouched; and after `clear`, `getSelectedPosition` returns `RecyclerView.NO_POSITION`, with refilled cards at full alpha. An out-of-range position belongs there too, since it must remove an existing mark and not keep it.

@@ -3,7 +3,9 @@
  * loading each picture path into the card's image. Pictures are appended through addItem, counted
  * as zero until the first one, and removed together by clear, which also refreshes the view. Each
  * card is tagged with its position during binding and wired at creation to the listener stored by
- * onClickListener, so that listener must be registered before the first rows are inflated.
+ * onClickListener, so that listener must be registered before the first rows are inflated. One
+ * picture can be marked through setSelectedPosition; the others are then dimmed until the mark is
+ * removed or the list is cleared.
  */
 package com.obvedex.winner.adapter;
 
@@ -20,6 +22,7 @@
 import com.obvedex.winner.model.ModelNewsAlbumPictureList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterNewsAlbumPictureList extends RecyclerView.Adapter<AdapterNewsAlbumPictureList.ViewHolder> {
 
@@ -31,6 +34,11 @@
 
     private ArrayList<ModelNewsAlbumPictureList> modelNewsAlbumPictureLists;
     private View.OnClickListener onClickListener;
+
+    // Sent with change notifications that only concern the mark, not the picture itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public AdapterNewsAlbumPictureList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,29 @@
         // Rewritten on every bind so the shared listener gets the card's current row, not a stale
         // one from recycling.
         holder.cardView.setTag(position);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterNewsAlbumPictureList.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The picture is already in place, so it is not loaded again.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha in both directions, since a recycled card may still be dimmed.
+    private void showSelection(AdapterNewsAlbumPictureList.ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.newsPictureList.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -79,6 +110,8 @@
     public void clear() {
         if (modelNewsAlbumPictureLists != null) {
             modelNewsAlbumPictureLists.clear();
+            // Otherwise the mark would land on an unrelated picture of the next album.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -99,4 +132,31 @@
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks one picture as the current one and dims the others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, removes the mark, so add the pictures before restoring one.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the whole album.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no picture is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
